An open nightstand looks and behaves exactly like a closed one. Its outline and hit box ignore the open state, so nothing shows the drawer being pulled out. The cabinet body and legs are also symmetric, so the four facings give the same shape and the facing has no visible effect on the outline.

When the stand is open, its outline should include a pulled-out drawer front in the gap in front of the cabinet body. That drawer should turn with the stand's facing and stay inside the block space. A closed stand should keep its current shape, and non-horizontal states should still get a full cube.

Today the block builds one closed shape for north. It is a cabinet body from 0.125 to 0.875 on x and z, rising from 0.125 to the top, with four 0.125-tall legs under its corners. East, south and west come from `VoxelTransform.rotate90`, `rotate180` and `rotate270`. `method_9530` switches on `FACING` to pick one of the four, and falls back to `class_259.method_1077()` for anything else. `OPEN` is a real property of this block's state, since the constructor sets it to false in the default state, but nothing reads it when the shape is chosen.

Two things follow from that. An open stand has the same outline as a closed one. And because the north shape is symmetric in x and z, all four array entries hold the same geometry. The rotation machinery exists but never makes a visible difference. The missing piece is an asymmetric feature tied to the front of the stand, and the open drawer is the natural one.

I want a second array, `openShapes`, indexed the same way as `shapes`. Its north entry is the closed north shape joined with a drawer front box. I take that to sit on the low-z side, since a north-facing block's front probably faces north, as with the chest-style parent `CounterChestBlock`. The box runs from 0.1875 to 0.8125 on x, 0.5 to 0.875 on y, and 0 to 0.125 on z. It fills only the front gap that the body leaves between z 0 and 0.125, so the open shape never leaves the unit cube. I build the union with `class_259.method_17786`, the same union call the file already uses for the legs. The other three facings come from the same `VoxelTransform` rotations used for `shapes`. That keeps the convention the file already relies on, where index 1, east, is `rotate90` of north. Now that the shape is asymmetric, that mapping finally matters.

I considered pushing the drawer past the block face, to a negative z, so it looks truly pulled out. I am not doing that. An outline reaching into the neighbouring block looks odd when targeting, and the outline probably also serves as the collision shape unless the parent overrides it. A drawer poking into the next block could then push players or clip other blocks. Staying inside the cube avoids all of that.

I also considered a nested switch inside `method_9530`, one per `OPEN` value. That would double the four facing cases. Instead I move the facing-to-index mapping into a small private helper, `shapeIndex`. It returns 0 to 3 for north, east, south and west, and -1 otherwise. `method_9530` then returns the full cube for -1, exactly as the old default branch did, and otherwise picks `openShapes[index]` or `shapes[index]` depending on `OPEN`. The index order is the one the array javadoc already documents, so I update that comment to cover both arrays rather than restate it.

Here are two examples. A north-facing stand with `OPEN` false gives `shapes[0]` today and still does, because the closed geometry is untouched. The same stand with `OPEN` true also gives `shapes[0]` today. A ray aimed at the point (0.5, 0.7, 0.05) passes through the empty front gap and meets nothing at that point. With the new lines that state gives `openShapes[0]`, and the point lies inside the drawer box (x 0.1875 to 0.8125, y 0.5 to 0.875, z 0 to 0.125), so it hits. A state whose facing is up or down gives the full cube both before and after.

There are some edge cases. The static initializer must fill `openShapes` after `shapes[0]` exists, because the open north shape is built from it. I place that code after the closed rotations. Field order matters too. `openShapes` is declared beside `shapes` near the top, while the static block comes after `FACING`, `PAINT` and `OPEN`, so every field it touches is declared by then. Unboxing `state.method_11654(OPEN)` inside the ternary is safe, since a boolean property always has a value in a state that has it. `PAINT` has no effect on shape, and I leave it out of the selection.

Nothing outside the class needs to change. The registry still creates the block with `NightStandBlock::new` and the same settings, and the constructor and default state are unchanged. A freshly placed stand is still closed, so its outline is identical to today's until it opens. Whatever toggles `OPEN`, probably the inherited use handling in `CounterChestBlock`, does not need to know about shapes. Outline changes follow the state change automatically. I also fix the comments the change would leave incomplete: the one saying east, south and west are rotations, and the one in `method_9530` describing what it picks.

A test should pin down a few things. For every horizontal facing, the closed state's shape equals today's `shapes` entry. For every horizontal facing, the open shape strictly contains the closed one and stays within 0 to 1 on all axes. For north open, the point (0.5, 0.7, 0.05) is inside and for north closed it is not. For east open, the drawer sits on the side that `rotate90` moves the north front to, so the rotation direction is confirmed rather than assumed. A vertical facing must still yield a full cube whatever the value of `OPEN`.

@@ -28,28 +28,40 @@
 
 public class NightStandBlock extends CounterChestBlock {
     /**
-     * Indexed north, east, south, west; method_9530 maps facings to these indices in that order.
+     * Both arrays are indexed north, east, south, west; shapeIndex maps facings to these indices in
+     * that order. shapes holds the closed stand, openShapes the stand with its drawer pulled out.
      */
     private static final class_265[] shapes;
+    private static final class_265[] openShapes;
     private static final class_2754<class_2350> FACING = class_2741.field_12481;
     private static final class_2754<LinSeedPaintable> PAINT = ModProperties.LINSEED_PAINT;
     private static final class_2746 OPEN = class_2741.field_12537;
 
     static {
         shapes = new class_265[4];
-        // The cabinet body fills 0.125 to 0.875 on x and z from a height of 0.125 up to the top,
-        // and the four 0.125-tall legs sit under its corners.
+        // Closed: the cabinet body fills 0.125 to 0.875 on x and z from a height of 0.125 up to the
+        // top, and the four 0.125-tall legs sit under its corners.
         shapes[0] = class_259.method_17786(class_259.method_1081(0.125, 0.125, 0.125, 0.875, 1, 0.875),
                         class_259.method_1081(0.125, 0, 0.75, 0.25, 0.125, 0.875),
                         class_259.method_1081(0.125, 0, 0.125, 0.25, 0.125, 0.25),
                         class_259.method_1081(0.75, 0, 0.125, 0.875, 0.125, 0.25),
                         class_259.method_1081(0.75, 0, 0.75, 0.875, 0.125, 0.875)
         );
-        // East, south and west are rotations of the north shape, so legs and body stay in the same
-        // relative place.
+        // East, south and west are rotations of the north shape, so legs, body and drawer stay in
+        // the same relative place.
         shapes[1] = VoxelTransform.rotate90(shapes[0]);
         shapes[2] = VoxelTransform.rotate180(shapes[0]);
         shapes[3] = VoxelTransform.rotate270(shapes[0]);
+
+        openShapes = new class_265[4];
+        // Open: the drawer front slides into the gap in front of the body, from z 0 to 0.125 in the
+        // upper part of the cabinet, so the shape stays inside the block.
+        openShapes[0] = class_259.method_17786(shapes[0],
+                        class_259.method_1081(0.1875, 0.5, 0, 0.8125, 0.875, 0.125)
+        );
+        openShapes[1] = VoxelTransform.rotate90(openShapes[0]);
+        openShapes[2] = VoxelTransform.rotate180(openShapes[0]);
+        openShapes[3] = VoxelTransform.rotate270(openShapes[0]);
     }
 
     public NightStandBlock(class_4970.class_2251 settings) {
@@ -63,6 +75,19 @@
         );
     }
 
+    /**
+     * Maps a horizontal facing to its index in shapes and openShapes, or -1 for up and down.
+     */
+    private static int shapeIndex(class_2350 facing) {
+        return switch (facing) {
+            case field_11043 -> 0;
+            case field_11034 -> 1;
+            case field_11035 -> 2;
+            case field_11039 -> 3;
+            default -> -1;
+        };
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -73,14 +98,12 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Chooses the rotated shape for the facing, and returns a full cube for anything not
-        // horizontal.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> shapes[0];
-            case field_11034 -> shapes[1];
-            case field_11035 -> shapes[2];
-            case field_11039 -> shapes[3];
-            default -> class_259.method_1077();
-        };
+        // Chooses the rotated shape for the facing, with the pulled-out drawer when the stand is
+        // open, and returns a full cube for anything not horizontal.
+        int index = shapeIndex(state.method_11654(FACING));
+        if (index < 0) {
+            return class_259.method_1077();
+        }
+        return state.method_11654(OPEN) ? openShapes[index] : shapes[index];
     }
 }
